The home screen's banner and effect grid all share one image-pick handler, and every tap re-targets it. A quick double tap, or a tap on another card before the first picker opens, resets the handler to a different skill or effect. The gallery or picker that is already opening may then hand its result to the wrong feature, or two pickers may stack. Banner and grid taps that come too soon after the last accepted one should be ignored. Screens that need a different window, or none, should be able to change it.

Today every banner tap goes through onBannerClick and every grid tap through onComicClick. Both work on the single ImagePickResultHandler held in the request field, which initListener creates once. onBannerClick calls request.resetForSkill(data.skill) and then switches on the skill. It opens the gallery with 1999 for skills 1 and 4, the gallery with 2047 for 1001, and pickImageDefault for 2. onComicClick reads the FaceBodyBean at the tapped position and returns early if it is null. Otherwise it calls resetForSkill(4) and setAlgoType(item.algoType), then opens the gallery with 1999.

Nothing stops a second tap from arriving while the first picker is still on its way to the screen. Because the handler is shared and mutable, that second tap overwrites the state the first picker depends on. For example, say the cartoon banner (skill 4) is tapped at elapsedRealtime 10000 and the hair banner (skill 2) at 10300. The first tap resets the handler to 4 and asks for the gallery with 1999. The second resets the same object to 2 and calls pickImageDefault with it. Whatever comes back from the first gallery is then probably handled as skill 2. A grid tap followed quickly by another grid tap is subtler: both use skill 4, but the second setAlgoType replaces "3d" with, say, "sketch". The user picked the 3D card and gets a sketch.

The three shortcut rows go through QfqFunctionUtil.setClickEvent, which probably already spaces out clicks. They also only call AdManager2.showAd with a code and never touch the shared handler. The banner and grid use raw listeners, setOnBannerListener and setOnItemClickListener, so they are the ones that need a guard. I leave the shortcut rows alone.

I want one time window shared by the banner and the grid, not one per view. Sharing the window follows from the cause: the handler is shared, so a banner tap followed by a grid tap is just as harmful as two banner taps. The helper, acceptPickClick, reads SystemClock.elapsedRealtime(). If a previous accepted tap is stamped and the gap is below pickClickIntervalMs, it returns false. Otherwise it stamps the current time and returns true. I use elapsedRealtime rather than the wall clock so that a clock change cannot open or close the window. That needs the android.os.SystemClock import.

Refused taps are not stamped. If they were, a user tapping steadily every 500 ms against an 800 ms window would be refused forever, because every tap would push the window forward. With only accepted taps stamped, the next tap at or past 800 ms after the last accepted one always gets through. In the example, a third tap at 10900 is 900 ms after 10000, so it is accepted.

In onBannerClick the check goes first, before mixValue and resetForSkill. A refused tap then leaves the handler exactly as the accepted tap set it. This also covers the odd case the existing comment names, a skill outside 1, 2, 4 and 1001. Such a tap used to reset the handler without opening anything. If it is refused now, it no longer clobbers a picker that is still opening. If it is accepted, it behaves as before and uses up the window, which is harmless.

In onComicClick the order matters differently. The null-item check stays first and the window check comes after it. A tap on a position with no entry then returns without stamping, and the next real tap is not refused for no visible reason. Only a tap that would really reset the handler and open the gallery uses up the window.

I considered simply disabling the banner and grid views after a tap and enabling them again later. That would mean tracking when to re-enable them, and the banner library and ComicAdapter may not expose a clean enabled state. A timestamp check inside the two existing click methods keeps the guard next to the state it protects.

I also considered blocking all taps until the picker result arrives. The handler's callbacks live in ImagePickResultHandler, outside this fragment, and a cancelled picker may never report back. The fragment could then lock itself out. A time window cannot get stuck that way.

A plain window has one rough edge. A user who opens the gallery and backs out in under the interval would find the next tap ignored. So I clear the stamp in onResume, calling super.onResume() first. Returning from the picker activity resumes the fragment, so any tap after that is accepted at once. A real double tap still lands before the fragment ever pauses, so the guard still catches it. BaseFragment is a lifecycle owner, since the banner takes it as the owner whose lifecycle it observes, so it is probably a Fragment subclass and onResume is the usual hook. The first onResume after creation just clears a stamp that is already 0.

The stamp uses 0 to mean that no tap is pending, and the check requires lastPickClickAt > 0. elapsedRealtime counts from boot, so a real stamp is never 0 in practice, and the first tap after creation or after onResume is always accepted.

The option is a public setter, setPickClickInterval, with a default of 800 ms. A host that opens slower pickers can widen the window, and a test or special screen can pass 0 to turn the guard off. Negative values are clamped to 0 through Math.max, and the check also tests pickClickIntervalMs > 0. With 0, every tap is accepted, exactly as today, except that the stamp is still written, which is harmless. Nothing existing calls into these methods, and no public name changes, so callers are unaffected.

Some comments become false and need mending. The class header says banner and grid taps reset the shared handler before opening a picker; it should also say that taps arriving too soon are ignored. The doc on request says every click changes its skill, and now that is every accepted click. The same applies to the comment in initListener. The onBannerClick doc should say a refused tap returns before the reset. The onComicClick doc should describe the second early return and why it comes after the null check.

A test should pin down several cases. Two banner taps 300 ms apart with the default interval give one resetForSkill and one picker call, and the handler keeps the first skill. A banner tap followed by a grid tap within the window refuses the grid tap, so the algo type is never set. A tap at exactly the interval is accepted, because the comparison is strictly less-than. A null grid item does not use up the window. An onResume between two taps lets the second through. With setPickClickInterval(0), or a negative value, every tap goes through.

@@ -3,13 +3,16 @@
  * effects, and three shortcut rows. initView sets up the banner and the grid. initListener then
  * creates one shared ImagePickResultHandler and wires the clicks, so it must run after initView,
  * because it dereferences banner and comicAdapter. Banner and grid taps reset that shared
- * handler's skill before opening a picker. The shortcut rows instead pass the same feature codes
+ * handler's skill before opening a picker. A banner or grid tap that comes within a short
+ * interval of the last accepted one is ignored, so a quick second tap cannot re-target the
+ * handler while the first picker opens. The shortcut rows instead pass the same feature codes
  * to AdManager2.showAd. The codes match DescActivity: 1 and 4 go to requestGallery with 1999, 1001
  * with 2047, and 2 to pickImageDefault.
  */
 package vch.qqf.image.review.combine;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -52,10 +55,22 @@
     private Banner<BannerData, BannerImageAdapter<BannerData>> banner;
     private ComicAdapter comicAdapter;
     /**
-     * Shared by all banner and comic clicks. It is null until initListener runs, and every click
-     * changes its skill before it is used.
+     * Shared by all banner and comic clicks. It is null until initListener runs, and every accepted
+     * click changes its skill before it is used.
      */
     private ImagePickResultHandler request;
+    /**
+     * Default minimum time, in milliseconds, between two accepted banner or grid taps.
+     */
+    private static final long DEFAULT_PICK_CLICK_INTERVAL_MS = 800L;
+    /**
+     * Minimum time between accepted banner or grid taps. 0 accepts every tap.
+     */
+    private long pickClickIntervalMs = DEFAULT_PICK_CLICK_INTERVAL_MS;
+    /**
+     * elapsedRealtime of the last accepted banner or grid tap, or 0 when no tap is pending.
+     */
+    private long lastPickClickAt;
 
     @Override
     public int getLayoutId() {
@@ -122,8 +137,8 @@
 
     @Override
     public void initListener() {
-        // Created here with 1 as its initial type. Banner and grid clicks call resetForSkill
-        // before each use.
+        // Created here with 1 as its initial type. Accepted banner and grid clicks call
+        // resetForSkill before each use; taps too soon after the last accepted one are refused.
         request = new ImagePickResultHandler(getActivity(), 1);
         getRate(-527658886, "rackxr");
         banner.setOnBannerListener((OnBannerListener<BannerData>) (data, index) -> onBannerClick(data, index));
@@ -142,6 +157,37 @@
         pickTimestamp(true, 0.34584240740430117, 6008953535349035451L, "jydu");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a picker (or cancelling it) ends the pending tap, so the next banner
+        // or grid tap is accepted at once.
+        lastPickClickAt = 0L;
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, between two accepted banner or grid taps. Negative
+     * values count as 0, which turns the check off and accepts every tap.
+     */
+    public void setPickClickInterval(long intervalMs) {
+        pickClickIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * Returns whether a banner or grid tap may go on to reset the shared handler. An accepted
+     * tap is stamped so that the next one within pickClickIntervalMs is refused. Refused taps
+     * are not stamped, so repeated tapping cannot keep the window open.
+     */
+    private boolean acceptPickClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (pickClickIntervalMs > 0L && lastPickClickAt > 0L
+                && now - lastPickClickAt < pickClickIntervalMs) {
+            return false;
+        }
+        lastPickClickAt = now;
+        return true;
+    }
+
     public static double getRate(int weakKey, String fallbackMsg) {
         return 0.9684201307892749;
     }
@@ -173,9 +219,13 @@
     /**
      * The tapped BannerData's skill decides the picker. resetForSkill runs first so the shared
      * handler carries this skill, not the previous click's. For example, the first banner (skill
-     * 4) resets to 4 and then opens the gallery with 1999, the same path as skill 1.
+     * 4) resets to 4 and then opens the gallery with 1999, the same path as skill 1. A tap refused
+     * by acceptPickClick returns before the reset, so the handler keeps the accepted tap's skill.
      */
     private void onBannerClick(BannerData data, int index) {
+        if (!acceptPickClick()) {
+            return;
+        }
         FragmentActivity activity = getActivity();
         mixValue(true, -4591148056923852334L);
         request.resetForSkill(data.skill);
@@ -207,12 +257,16 @@
 
     /**
      * A null item means the position had no entry. The early return leaves the shared handler
-     * unchanged.
+     * unchanged. A tap refused by acceptPickClick also returns early and leaves it unchanged;
+     * the null check comes first so an empty position does not use up the interval.
      */
     private void onComicClick(View view, int position) {
         FaceBodyBean item = comicAdapter.getItem(position);
         computeIndex(0.82623905F, "ajmahs");
         if (item == null) {
+            return;
+        }
+        if (!acceptPickClick()) {
             return;
         }
         // Every grid item goes through skill 4, and item.algoType tells them apart, e.g. "sketch"
